Rows in the list of comments on the user's posts depend on data always being complete. A quoted post with an unfamiliar comment type shows no text and keeps whatever line limit the recycled row had. A quoted reply without an author name reads "@null". A stored default picture that no longer matches a drawable, or a commenter without a photo address, can break binding altogether. Every such row should still be readable: quote the content plainly when there is no usable prefix, use a fixed line limit, and fall back to the generic avatar. Complete rows must look as they do now.

The row has two halves, the latest comment on top and the quoted original below, and both assume more about their data than they check. The top half turns a stored picture name and a photo address straight into resources. The lower half knows exactly two comment types. When an assumption fails, the result is either an exception during binding or a quote that makes no sense to the user.

The quote is the clearest case. The line limit is set to 2 for type 0 and to 3 for type 1, and nothing is set for any other value. The message starts as null and only cases 0 and 1 assign it. The quoted view has already been made visible because the content is not empty, so an unfamiliar type leaves a visible view that is handed null text. The content exists and is simply never shown.

Take commentType 2 with originContent "Hello", bound into a row that last held a type 1 comment. Today the limit stays at 3 from the earlier row, and setText receives null, which probably ends up as an empty quote. With the new code the limit is 2 and the text is "Hello" without a coloured prefix. The outcome no longer depends on which row happened to be recycled.

I considered hiding the quote for unknown types, since the view already goes away for empty content. That would be tidy, but it would throw away text the server did send. Treating such a type as type 0 and giving it the "原文：" prefix is also possible, yet it would claim something about the content that I can't know. Plain content is the honest choice, and 2 lines is the smaller of the two limits already in use.

The second gap in the quote is the author. Type 1 builds its prefix by joining "@" with originAuthorName, and in Java a null string joins as the word null. With a null author and the content "Nice sofa", the row now reads "@null" on one line and "Nice sofa" on the next, with the first five characters styled as if they were a name. An empty author gives a lone "@". In both situations the new code shows only "Nice sofa".

For that case I keep the limit of 3, because the limit goes with the type and not with whether the author line is present. Tying it to the prefix would mean deciding the same condition in two places, for the sake of one line of height. The expression for the limit therefore only asks whether the type is 1, and every other type, 0 included, gets 2.

On the top half, the own-comment branch looks up a drawable by the name stored under LOCAL_USER_INFO_DEFAULT_PHOTO_KEY. The existing comment already says that getIdentifier returns 0 when nothing has that name, but the 0 goes on to ContextCompat.getDrawable, which throws for an id that is not a resource. Suppose the stored nickname and the comment author are both "Lin" and the stored picture name is "avatar_07", which the app no longer ships. Today binding that row throws; with the new code the placeholder is forum_default_avatar. If the name does resolve, the same drawable is used as before.

A missing picture name needs its own check, because getIdentifier doesn't accept null. Whether Utility.getSpData returns null or an empty string for an absent key still has to be checked, so I treat both alike. The nickname rule itself stays as it is: an empty stored nickname never matches, and the comparison with the author's name is the same equals call.

The photo address goes directly into Uri.parse, which fails on null. An absent address is now passed to the view as a null Uri, so the row rests on the placeholder that has just been set. An empty address takes the same path instead of becoming an empty Uri; that probably looks the same on screen, since there was nothing to load either way. Non-empty addresses are parsed exactly as they are now, and the placeholder is still set before the image.

I want the avatar decisions out of the binding method, because the fallback would otherwise need the generic avatar in two branches: once for somebody else's comment and once for a picture that can't be found. A small method that returns a drawable id has a single final answer, the generic avatar, and every failed check falls through to it. The note about recycled rows showing a user's picture moves there too. A similar small method settles the photo Uri. For the message I keep the switch, since each case still describes one style, and add a default; dropping the null initial value then lets the compiler insist that every branch produces text.

Nothing changes for the code that creates the adapter: ForumCommentMinePostFragment passes its context and R.layout.list_forum_message_item, and the new methods are all private. The class description does need attention, because it says the user's own picture is always the placeholder for their comments and speaks only of types 0 and 1. It should state the fallback avatar, the plain quote and the limits. No new import is needed, as the span builder, Uri and the string helper are already in use.

Tests should pin the complete cases first: type 0 with its prefix and 2 lines, type 1 with "@" plus the name and 3 lines, and an own comment with a picture that resolves. After those come the gaps: type 2 bound after type 1 gives plain text and a limit of 2, type 1 with a null and with an empty author gives only the content, an unresolvable picture name gives the generic avatar, and a null photo address binds without an exception. The order in the type 2 test matters, because a fresh view would not reveal a limit left over from an earlier row.

@@ -2,9 +2,10 @@
  * Binds rows showing comments on the user's posts. The top of each row shows the latest comment's
  * avatar, author, time and text. Below it, the original content is quoted with a coloured prefix.
  * When the latest commenter's name equals the locally stored nickname, the avatar placeholder is
- * the user's stored default picture; otherwise it is a generic avatar. Every view is set again on
- * each bind, because rows are recycled. commentType 0 or 1 picks the prefix style and the line
- * limit of the quoted text.
+ * the user's stored default picture; otherwise, or when that picture cannot be found, it is a
+ * generic avatar. Every view is set again on each bind, because rows are recycled. commentType 0
+ * or 1 picks the prefix style of the quoted text; any other type, and type 1 without an author
+ * name, is quoted without a prefix. Type 1 allows 3 lines and every other type allows 2.
  */
 package com.lormevio.adapter;
 
@@ -35,21 +36,10 @@
         // Without a latest comment the row's avatar, name, time and text are cleared.
         if (commentInfo.articleLatestCmt != null) {
             SimpleDraweeView photoView = holder.getView(R.id.user_photo);
-            String uNickname = Utility.getSpData(mContext, "LOCAL_USER_NICKNAME");
-            // The stored nickname is compared with the comment author's name. An empty stored
-            // nickname never matches.
-            if (!StringUtil.isNullOrEmpty(uNickname) && uNickname.equals(commentInfo.articleLatestCmt.commentAuthorName)) {
-                String defaultImgName = Utility.getSpData(mContext, "LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
-                // The drawable is looked up by its stored name. getIdentifier returns 0 when no
-                // drawable has that name.
-                int imgId = mContext.getResources().getIdentifier(defaultImgName, "drawable", mContext.getPackageName());
-                photoView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(mContext, imgId));
-            } else {
-                //防止重用机制在Default_avatar的地方显示了用户头像
-                photoView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.forum_default_avatar));
-            }
+            int placeholderId = getPlaceholderId(commentInfo.articleLatestCmt.commentAuthorName);
+            photoView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(mContext, placeholderId));
             // The placeholder is set before the image URI, so it shows while the photo loads.
-            photoView.setImageURI(Uri.parse(commentInfo.articleLatestCmt.commentAuthorThumbnailURL));
+            photoView.setImageURI(getPhotoUri(commentInfo.articleLatestCmt.commentAuthorThumbnailURL));
             holder.setText(R.id.tv_nickname, getText(commentInfo.articleLatestCmt.commentAuthorName));
             holder.setText(R.id.tv_time, getText(commentInfo.articleLatestCmt.timeAgo));
             EmojiconTextView commentTextView = holder.getView(R.id.tv_comment_message);
@@ -71,20 +61,16 @@
             originTextView.setVisibility(View.GONE);
         } else {
             originTextView.setVisibility(View.VISIBLE);
-            // Type 0 allows 2 lines and type 1 allows 3. Any other type keeps the recycled row's
-            // earlier line limit, and buildOriginMessage returns null for it.
-            if (commentInfo.commentType == 0) {
-                originTextView.setMaxLines(2);
-            } else if (commentInfo.commentType == 1) {
-                originTextView.setMaxLines(3);
-            }
+            // Type 1 allows 3 lines, to leave room for the author's line. Every other type allows
+            // 2. The limit is set on each bind, so none is left over from a recycled row.
+            originTextView.setMaxLines(commentInfo.commentType == 1 ? 3 : 2);
             originTextView.setText(buildOriginMessage(commentInfo));
         }
 
     }
 
     private SpannableStringBuilder buildOriginMessage(ForumMinePostCommentedInfo commentInfo) {
-        SpannableStringBuilder buildText = null;
+        SpannableStringBuilder buildText;
         switch (commentInfo.commentType) {
             case 0: {
                 String prefixText = "原文：";
@@ -93,9 +79,19 @@
                 break;
             }
             case 1: {
+                // Without a name there is nobody to mention, so only the content is quoted.
+                if (StringUtil.isNullOrEmpty(commentInfo.originAuthorName)) {
+                    buildText = new SpannableStringBuilder(commentInfo.originContent);
+                    break;
+                }
                 String prefixText = "@" + commentInfo.originAuthorName;
                 String text = prefixText + "\n" + commentInfo.originContent;
                 buildText = StringUtil.buildSingleTextStyle(mContext, text, 0, prefixText.length(), R.color.gjj_text_blue_3, -1);
+                break;
+            }
+            default: {
+                // An unfamiliar type has no prefix style, but its content is still shown.
+                buildText = new SpannableStringBuilder(commentInfo.originContent);
                 break;
             }
         }
@@ -108,4 +104,34 @@
     private String getText(String text) {
         return StringUtil.isNullOrEmpty(text) ? "" : text;
     }
+
+    /**
+     * Picks the avatar placeholder: the user's stored default picture for their own comment, the
+     * generic avatar for anyone else's or when the stored picture cannot be found.
+     */
+    private int getPlaceholderId(String authorName) {
+        String uNickname = Utility.getSpData(mContext, "LOCAL_USER_NICKNAME");
+        // The stored nickname is compared with the comment author's name. An empty stored
+        // nickname never matches.
+        if (!StringUtil.isNullOrEmpty(uNickname) && uNickname.equals(authorName)) {
+            String defaultImgName = Utility.getSpData(mContext, "LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
+            if (!StringUtil.isNullOrEmpty(defaultImgName)) {
+                // The drawable is looked up by its stored name. getIdentifier returns 0 when no
+                // drawable has that name.
+                int imgId = mContext.getResources().getIdentifier(defaultImgName, "drawable", mContext.getPackageName());
+                if (imgId != 0) {
+                    return imgId;
+                }
+            }
+        }
+        //防止重用机制在Default_avatar的地方显示了用户头像
+        return R.drawable.forum_default_avatar;
+    }
+
+    /**
+     * Without a photo address the result is null, which leaves the placeholder showing.
+     */
+    private Uri getPhotoUri(String photoUrl) {
+        return StringUtil.isNullOrEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
 }
